The matching step for Wiegand format records is harder to follow than it should be. Setting up the supervisor lookups, the order in which a subordinate record is matched, and the setting of statuses are all mixed together. The matched outcome is written out twice, the same lookups and field strings are computed twice for one record, and whole records are kept by name although only the name is ever checked. Please simplify this so the matching order can be read in one spot. Every record must still get the same status, match and error text as today.

The match method does three jobs in one body. It fills three local maps from a scan of the supervisor, it works out which supervisor record a subordinate record corresponds to, and it writes the outcome onto the action. The rule that matters most is that id wins over field values and field values win over a name clash. That rule exists only as the order of branches in an if chain, tangled with the status calls.

The chain also repeats itself. The id branch and the field string branch both set matchedObject and then set a match, and they differ only in which map supplies the record. Each asks containsKey first and then calls get with the same key. For the id that is merely noise. For the field string it means makeAllFields runs twice on the same record, concatenating all its fields again just to retrieve what the previous line has already located.

The third map has a different oddity. supRecByName stores the whole supervisor record under its name, but the chain only ever calls containsKey on it. The error branch takes the name from jaceRec, not from the stored record. A set of names says exactly what is needed, and it stops a reader from wondering where the stored record is used.

I want one small private holder, SupervisorFormats, that is built from the cursor and answers two questions: which supervisor record matches this one, and is this name taken. The match method then has one branch per outcome: matched, name clash, new. The holder is a static nested class because it needs nothing from the join type itself except the field string helper. That helper reads only its argument, so it can become static without any other consequence.

I considered keeping the three locals and only storing the results of get in variables. That removes the double lookups, but it either leaves two identical matched branches or puts a nested fallback in the middle of the loop, and match still owns all the map handling. Turning the maps into fields of the join type would be worse, because scan results would then outlive the call that needs them. A further option is to key the second map on a list of values instead of a joined string. That would swap string comparison for equals on each field, which is a different matching rule, so I leave the string alone.

Replacing containsKey with a null check on get is only safe if no map holds a null value. That is the case here: each supervisor record has getWiegandFormatId, makeAllFields and getWiegandFormatName called on it while the maps are being filled, so a null record would already fail during the scan. A null id or name, if one ever occurs, is accepted as a key by HashMap and as an element by HashSet, so those lookups answer as they do now.

Take a subordinate record whose id is unknown to the supervisor, but whose facility code 100, bit length 26 and remaining fields all equal those of a supervisor record. Today the id check fails, makeAllFields builds a string starting with 100_26 and containsKey finds it, then makeAllFields builds the same string again for get. With the new lines findMatch misses on the id, builds the string once and returns the supervisor record. The action ends up as matchedObject with the same match in both cases.

Now take a record named Door26 with an unknown id and bit length 34, while the supervisor already has a Door26 with bit length 26. At present the first two checks fail and supRecByName contains Door26, so the action becomes an error described by join.errNameAlreadyUsed with that name. Afterwards findMatch returns null, isNameUsed returns true, and the same branch sets the same status and text. If the name were free as well, the chain would still fall through to its final outcome as before.

Two details need to survive the move. Supervisor records that share an id or a field string overwrite one another, so the last one scanned is the one matched; the holder fills its maps in scan order with the same put calls, and the comment explaining this moves with them. It only needs to speak of the two maps, since a set of names has no record to keep. The field string also has to stay lazy: it is built for a subordinate record only when the id lookup misses, and the conditional in findMatch preserves that.

Nothing outside should notice. SysJoinType creates this class through its no-argument constructor, which is not affected, and match keeps its signature. The holder and the helper are both private. The scan is still started in match with the same session and type, and the cursor is read to its end before the loop over the actions begins. The opening comment gets a short pointer to the holder, because that is where the matching order now lives.

A test should pin down the precedence rather than the structure. One record whose id points to one supervisor format and whose fields equal another must match the first. One with an unknown id and equal fields must match even if its name differs. One with only the name in common must become an error, and one with nothing in common must become new. A final case with two supervisor formats of identical fields should confirm that the later one scanned is the match.

@@ -4,7 +4,7 @@
  * three lookups (by id, by a string of all format fields, and by name) and sets a status on each
  * action, which join then reads. A record matches by id first, then by identical field values. A
  * record whose name is already used but whose content differs becomes an error instead of a new
- * record.
+ * record. SupervisorFormats holds the lookups and the order in which they are tried for a match.
  */
 package com.norderio.entsecHx.orionToolsHx.replicate;
 
@@ -14,7 +14,9 @@
 import com.norderio.entsec.access.orion.BWiegandFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.sys.BSimple;
 import javax.baja.util.BUuid;
@@ -26,19 +28,7 @@
     }
 
     protected void match(OrionSession supSession, SubordinateConnection jaceConn, SysJoinManifest manifest) {
-        // When supervisor records share an id, field string or name, later ones overwrite earlier
-        // ones, so each map keeps the last record scanned.
-        Map<BUuid, BWiegandFormat> supRecById = new HashMap<>();
-        Map<String, BWiegandFormat> supRecByAll = new HashMap<>();
-        Map<String, BWiegandFormat> supRecByName = new HashMap<>();
-
-        OrionCursor c = supSession.scan(getOrionType());
-        while (c.next()) {
-            BWiegandFormat supRec = (BWiegandFormat)c.get();
-            supRecById.put(supRec.getWiegandFormatId(), supRec);
-            supRecByAll.put(makeAllFields(supRec), supRec);
-            supRecByName.put(supRec.getWiegandFormatName(), supRec);
-        }
+        SupervisorFormats supFormats = new SupervisorFormats(supSession.scan(getOrionType()));
 
         for (int i = 0; i < actions.length; ++i) {
             BWiegandFormat jaceRec = (BWiegandFormat)actions[i].getJaceObject();
@@ -46,13 +36,11 @@
             // Every action is indexed by its jace id, whatever status it ends up with.
             setActionByJaceId(jaceKey, actions[i]);
 
-            if (supRecById.containsKey(jaceRec.getWiegandFormatId())) {
+            BWiegandFormat supRec = supFormats.findMatch(jaceRec);
+            if (supRec != null) {
                 actions[i].setStatus(BObjectImportStatus.matchedObject);
-                actions[i].setMatch(supRecById.get(jaceRec.getWiegandFormatId()));
-            } else if (supRecByAll.containsKey(makeAllFields(jaceRec))) {
-                actions[i].setStatus(BObjectImportStatus.matchedObject);
-                actions[i].setMatch(supRecByAll.get(makeAllFields(jaceRec)));
-            } else if (supRecByName.containsKey(jaceRec.getWiegandFormatName())) {
+                actions[i].setMatch(supRec);
+            } else if (supFormats.isNameUsed(jaceRec)) {
                 actions[i].setStatus(BObjectImportStatus.error);
                 actions[i].setErrorDescription(getLexiconText("join.errNameAlreadyUsed", new Object[] {
                         jaceRec.getWiegandFormatName()
@@ -84,7 +72,7 @@
      * formats with equal values in all ten fields give the same string and match each other even
      * when their ids and names differ.
      */
-    private String makeAllFields(BWiegandFormat rec) {
+    private static String makeAllFields(BWiegandFormat rec) {
         return rec.getFacilityCode()
                 + "_" + rec.getBitLength()
                 + "_" + rec.getCredentialStart()
@@ -98,4 +86,38 @@
 
     }
 
+    /**
+     * The supervisor's formats, looked up by id and by field string, and the names they use. When
+     * records share an id or field string, later ones overwrite earlier ones, so each map keeps
+     * the last record scanned.
+     */
+    private static class SupervisorFormats {
+
+        private final Map<BUuid, BWiegandFormat> byId = new HashMap<>();
+        private final Map<String, BWiegandFormat> byAll = new HashMap<>();
+        private final Set<String> names = new HashSet<>();
+
+        SupervisorFormats(OrionCursor c) {
+            while (c.next()) {
+                BWiegandFormat supRec = (BWiegandFormat)c.get();
+                byId.put(supRec.getWiegandFormatId(), supRec);
+                byAll.put(makeAllFields(supRec), supRec);
+                names.add(supRec.getWiegandFormatName());
+            }
+        }
+
+        /**
+         * Returns the supervisor record that matches jaceRec, by id first and then by identical
+         * field values, or null if there is none.
+         */
+        BWiegandFormat findMatch(BWiegandFormat jaceRec) {
+            BWiegandFormat supRec = byId.get(jaceRec.getWiegandFormatId());
+            return supRec != null ? supRec : byAll.get(makeAllFields(jaceRec));
+        }
+
+        boolean isNameUsed(BWiegandFormat jaceRec) {
+            return names.contains(jaceRec.getWiegandFormatName());
+        }
+    }
+
 }
